The list on the 调退确认 screen can mix rows that do not belong together. Load-more sends whatever is in the search field at that moment, so text typed but not yet searched filters the next page and its rows land under the old results. A refresh or search started while another page is loading can also show the pages in the wrong order. Every page in the list should belong to the search that the last refresh started, and the latest refresh or search should win. Pull-to-refresh, the search key and resume should still use the field's current text.

This screen keeps one piece of paging state, `pageNumber`, and two things depend on it. `getData` puts it into the request as `page`, and the `saleData` observer reads it when an answer arrives to choose between replacing and appending. The observer therefore decides from the value of `pageNumber` at arrival time, not from the page the answer was requested for. That is safe only while nothing changes `pageNumber` between a request and its answer.

The refresh listener breaks that assumption. It sets `pageNumber = 1` and calls `getData()` at once, whether or not a load-more request is still running. The answer to the earlier request then arrives while `pageNumber` is 1, and the observer takes it for a first page.

Suppose pages 1 and 2 are in the list, `pageNumber` is 3, and the request for page 3 is running when the user pulls to refresh. Under the present lines `pageNumber` becomes 1 and a second request goes out. If the page 3 answer comes first and is full, it replaces the list and `pageNumber` moves to 2. The page 1 answer then arrives, is appended below the page 3 rows, and moves `pageNumber` to 3 if it is full too. The user sees page 3 followed by page 1, and page 2 is never fetched again.

The second fault is in the filter. `getData` fills `aftersalesno` from `mBinding.etContent` on every call, including the calls made by load-more. Say the list holds the first page for "AB1", and the user types one more character so that the field reads "AB12", but does not press the search key. Scrolling down then sends `page` 2 with the filter "AB12", and those rows are appended under the "AB1" rows. The first page of "AB12" is never requested.

Both faults have the same cause: a page does not remember which load it belongs to. The filter part is simple to fix. A refresh copies the field into `searchText`, and `getData` sends `searchText` instead of reading the field. In the second example, load-more then sends page 2 with "AB1", and "AB12" takes effect only when a refresh starts. A pull, a search key press and a reload on resume all still read the field when they are asked for, as they do today.

For the ordering part I would like to compare each answer with its request, but the observer receives nothing from this screen that identifies the request. I could add an identifier to the view model call, but that spreads a local paging problem into a class that other screens probably use. A counter of outstanding requests inside the activity is not enough either, because two requests can be answered in either order, and the counter cannot tell which answer came first.

So I let only one request run at a time. `isPageLoading` is set just before `getRefundChangeConfirmList` is called and cleared when the observer runs. With a single request outstanding, and `pageNumber` changed by a refresh only when none is running, the value the observer reads is always the page that was requested. The existing choice between replacing and appending becomes correct without any change to it.

A refresh that arrives during a request must not be lost, so its text goes into `pendingSearch`. When the running request is answered, the observer finds the queued text, drops the answer and calls `startRefresh` with that text. In the first example the page 3 answer is discarded, the list keeps its rows for a moment, and page 1 then replaces them. The price is that the refresh waits for the earlier answer instead of starting at once, which I accept for a list that is always in the right order.

I store the text itself and not just a flag, because the user can keep typing while the refresh waits. If the search key is pressed with "AB12" in the field and more characters follow, the queued search should normally still be the one that was submitted. A later request for a refresh overwrites `pendingSearch`, so only the newest one runs. An empty field is a valid search, so null means that nothing is waiting, and an empty string means that an unfiltered refresh is waiting.

Load-more during a running request is ignored rather than queued. If a refresh is running, the position that load-more would continue from is about to change, and if a page is already loading, a second request would only ask for the same page again. The running request ends in a handled answer that probably settles the footer as well, so skipping the call should not leave the footer loading. A dropped answer is the exception, but the refresh that follows it brings an answer of its own. For the same reason I do not end the refresh indicator when an answer is dropped, since the refresh the user is waiting for has not finished.

The search key and `onResume` go through `refreshRecycler()`, which probably triggers the refresh listener. I am not sure that it does so when the list is already refreshing, and if it does not, a new search pressed during a refresh would be lost. `askForRefresh` therefore queues the text itself while a request is running and still calls `refreshRecycler()` to show the indicator. If the listener also fires, it normally stores the same text again. At worst, when the listener fires only after the queued refresh has started, one extra first page is fetched, and the list is still correct.

Failures need care because a null answer keeps the rows already shown. After a failed load-more, `pageNumber` and `searchText` are unchanged, so a retry asks for the same page of the same search. After a failed refresh, `pageNumber` is 1 and `searchText` holds the new text, so the next load-more fetches page 1 of the new search and replaces the old rows. I considered restoring the previous page and text on failure, but a retry would then silently continue the search that the user had left.

The main risk is a request that is never answered, because `isPageLoading` would stay true and later refreshes would only queue. The observer already treats null as a failed load, so failures are probably delivered too, but it still has to be checked that `getRefundChangeConfirmList` delivers an answer on every failure path. Nothing changes for the rest of the program: `SupplierWorkbenchFragment` opens this screen by class alone, and the request keeps its keys, with `index` still carrying the page size.

A test should hold back an answer and control the order of events. One case starts a refresh while page 3 is pending and checks that no second request goes out until the answer arrives, that the page 3 rows never appear, and that the next request has `page` 1. Another changes the field without searching and checks that load-more still sends the old `aftersalesno`. A third queues two searches during one request and expects only the later text to be sent, and a fourth delivers null for a queued refresh's predecessor and expects the refresh to start anyway.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list fetched through the view model and opens a detail screen for a
- * tapped row. Pull-to-refresh resets the page to 1 before fetching, while load-more fetches the
- * current page. The saleData observer replaces the list on page 1, appends on later pages, and
+ * tapped row. Only one request runs at a time. A refresh keeps the text of the search field and
+ * fetches page 1 with it, while load-more fetches the current page with the kept text. A refresh
+ * asked for during a request waits for the answer, which is then dropped; load-more is ignored
+ * during a request. The saleData observer replaces the list on page 1, appends on later pages, and
  * moves to the next page only after a full page arrives. A search key press or a permitted resume
  * asks the list to refresh. A refreshOrder message allows the next resume to reload.
  */
@@ -38,6 +40,23 @@
      */
     private var pageNumber: Int = 1
 
+    /**
+     * Search text of the last refresh that was started; every page of the list is fetched with it.
+     */
+    private var searchText: String = ""
+
+    /**
+     * True from sending a request until the observer gets its answer. pageNumber and searchText must
+     * not change in between, because the observer relies on them to place the rows.
+     */
+    private var isPageLoading: Boolean = false
+
+    /**
+     * Search text of a refresh that waits for the running request, or null when none is waiting.
+     * An empty text is a valid search without a filter.
+     */
+    private var pendingSearch: String? = null
+
     override fun createViewModel(): SupplierViewModel {
         return SupplierViewModel()
     }
@@ -52,12 +71,9 @@
         mBinding.recycler.initRecycler()
         mBinding.recycler.setAdapter(retreatAdapter)
         mBinding.recycler.setOnRefreshListener {
-            // Resetting first makes the observer replace the list instead of appending to stale
-            // rows.
-            pageNumber = 1
-            getData()
-        }
-        mBinding.recycler.setOnLoadMoreListener { getData() }
+            refreshOrQueue()
+        }
+        mBinding.recycler.setOnLoadMoreListener { loadNextPage() }
         mBinding.recycler.setOnItemClickListener { _, position ->
             var bundle: Bundle = Bundle()
             bundle.putInt(Constant.TYPE, 2)
@@ -66,8 +82,17 @@
             this@RetreatActivity.setIntent(CustomerRefundInfoActivity::class.java, bundle)
         }
         mViewModel.saleData.observe(this) {
+            isPageLoading = false
+            val nextSearch = pendingSearch
+            if (nextSearch != null) {
+                // A newer refresh is waiting, so this answer is dropped. The refresh indicator stays
+                // until the newer refresh is answered.
+                startRefresh(nextSearch)
+                return@observe
+            }
             mBinding.recycler.refreshEndRecycler()
-            // A null result marks the load as failed and keeps the rows already shown.
+            // A null result marks the load as failed and keeps the rows already shown. The page and
+            // the search text stay too, so the next load-more repeats the failed request.
             if (it == null) {
                 mBinding.recycler.loadFailRecycler()
             } else {
@@ -91,7 +116,7 @@
         }
         mBinding.etContent.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mBinding.recycler.refreshRecycler()
+                askForRefresh()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -99,17 +124,56 @@
     }
 
     /**
+     * Asks the list to refresh. The text is queued here as well while a request is running, so the
+     * refresh is not lost if the list is already refreshing and does not call its listener again.
+     */
+    private fun askForRefresh() {
+        if (isPageLoading) {
+            pendingSearch = mBinding.etContent.text.toString()
+        }
+        mBinding.recycler.refreshRecycler()
+    }
+
+    /**
+     * Refreshes with the text of the search field, now or after the running request.
+     */
+    private fun refreshOrQueue() {
+        val text = mBinding.etContent.text.toString()
+        if (isPageLoading) {
+            pendingSearch = text
+        } else {
+            startRefresh(text)
+        }
+    }
+
+    private fun startRefresh(text: String) {
+        pendingSearch = null
+        searchText = text
+        // Page 1 makes the observer replace the list instead of appending to stale rows.
+        pageNumber = 1
+        getData()
+    }
+
+    private fun loadNextPage() {
+        if (!isPageLoading) {
+            getData()
+        }
+    }
+
+    /**
      * 获取数据
      */
     private fun getData() {
         val map = HashMap<String, Any>()
         val data = HashMap<String, Any>()
-        // The search field text is sent as typed, so an empty field sends an empty filter.
-        data["aftersalesno"] = mBinding.etContent.text.toString()
+        // The field may have changed since the last refresh, so the kept text is sent instead. An
+        // empty text sends an empty filter.
+        data["aftersalesno"] = searchText
         map["data"] = data
         map["page"] = pageNumber
         // The "index" key carries the page size, not a position.
         map["index"] = Constant.pageSize
+        isPageLoading = true
         mViewModel.getRefundChangeConfirmList(map.toRequestBody())
     }
 
@@ -122,7 +186,7 @@
     override fun onResume() {
         super.onResume()
         if (isCanPost) {
-            mBinding.recycler.refreshRecycler()
+            askForRefresh()
             isCanPost = false
         }
     }
